The scanner's flashlight doesn't stay in step with the torch. The button keeps its own on/off guess, which it flips on every press whether or not the torch actually changed. After a rotation the activity is rebuilt: the torch is dark and the next press behaves as on first launch. Going to another app and back can also leave the torch dark while the button still shows it lit. Then a press does nothing visible.

The torch state should survive recreation and come back after every resume. The button should always act on, and show, the torch's real reported state.

Today the activity tracks the flashlight with a boxed `Boolean isFlash` that starts as true. `switchFlashlight` calls `setTorchOn` when the flag is true and `setTorchOff` otherwise, then flips the flag on every press. The torch listener callbacks `onTorchOn` and `onTorchOff` only recolor the button, yellow or gray. So the flag and the tint come from two different sources. The tint follows what the view reports. The flag follows how many times the button was pressed.

That split is the weakness. Nothing links the flag to the torch, and nothing saves either across recreation. `onSaveInstanceState` hands the bundle only to the capture manager. `onCreate` always starts with `isFlash = true` and a gray tint. Rotating the scanner with the torch on therefore loses it: the camera is reopened, the new activity thinks the torch is off, and the user has to press again to get light back.

Pause and resume are the second case. `capture.onPause()` probably releases the camera, and the torch goes dark with it. No callback recolors the button, so it stays yellow. On resume the flag still says the next press should turn the torch off, while the torch may or may not come back on its own. That depends on whether the view remembers the torch request across reopening the camera, and I don't want to rely on that. In the bad case the user presses, `setTorchOff` runs on a dark torch, the button turns gray, and a second press is needed.

A concrete trace of the present lines: the user opens the scanner and presses once. The flag is true, so `setTorchOn` runs, the button goes yellow, and the flag becomes false. The user rotates the device. The new instance starts with the flag true and a gray button, and the torch is off. Under the new lines the same sequence goes differently. The press leads to `onTorchOn`, which records true. The saved bundle carries true under the new key. The rebuilt activity reads it back, and `onResume` switches the torch on, which recolors the button yellow through `onTorchOn`. The next press turns it off.

The fix is to make the flag mean one thing: the torch state last reported by the view. `onTorchOn` sets it to true and `onTorchOff` sets it to false, next to the recoloring they already do. `switchFlashlight` stops flipping the flag itself and just asks for the opposite of the recorded state. The flag then changes only when the view confirms a change. It also picks up changes the button didn't cause, for example if the capture manager switches the torch while reading the intent, which it probably can. I'm also turning the boxed `Boolean` into a plain `boolean`, since there is no reason for it to be nullable. I'm inverting its meaning from "next press turns it on" to "torch is on". With that meaning it is the right thing to save and restore.

I considered keeping the flip in `switchFlashlight` and just saving `isFlash`. The code itself suggests this, because the flag is already there. But then the saved value would be a press count, not a state, and it would still drift whenever the torch changes for any other reason. Tying the flag to the listener costs two assignments and removes the drift at its source.

For persistence I add a private key constant and write the flag to `outState` right after the capture manager saves its own state. In `onCreate` I read it back right after `capture.initializeFromIntent`. The order matters. If the launching intent asks for the torch, `initializeFromIntent` probably switches it on and `onTorchOn` records true. On a recreation the saved value has to override that, because it reflects what the user last chose. I use `containsKey` so that a bundle without the key, as on first launch, leaves whatever the intent produced untouched.

`onCreate` only records the restored value. It doesn't switch the torch, because the camera isn't running yet. Applying it happens in `onResume`, after `capture.onResume()`. That single place covers both recreation and ordinary pause and resume, which is why I prefer it to calling the torch from `onCreate`. A small private helper that calls `setTorchOn` or `setTorchOff` for a given boolean serves both `onResume` and `switchFlashlight`, so the if/else lives in one place.

In `onResume` I apply the state in both directions, not only when it is true. If the intent turned the torch on but the saved state says off, the resume call turns it off and `onTorchOff` recolors the button gray. That way the button and the torch agree after every resume. The call is guarded by `hasFlash()`, so devices without a flash, where the toggle is hidden, never ask the view for a torch. On such devices the flag stays false unless a listener callback reports otherwise.

Edge cases. On first launch with no bundle the flag is false. Resume then calls `setTorchOff`, which is harmless and triggers a gray recolor that matches the gray already set in `onCreate`. If camera permission is missing, the torch call reaches the view with no open camera. The view probably just stores the request, so nothing new breaks. Since the listener is registered before `initializeFromIntent`, any torch change made while reading the intent is already recorded.

The comments have to follow the change. The file header says the button flips a local flag, which is no longer true. It now should say that the button asks for the opposite of the last reported state, that the listeners record that state, and that it is saved and reapplied on resume. The comment where the listener is registered should mention that the callbacks also record the state. The old trace comment in `switchFlashlight` describes flipping and has to be replaced. The field's Javadoc changes to the new meaning. Nothing visible to callers changes. Both fragments still pass this class as the capture activity, and the public `switchFlashlight(View)` keeps its signature.

A test should pin down three things. First, after a press and a save-and-recreate cycle, the resumed activity calls `setTorchOn` and the button tint is yellow. Second, after pause and resume with the torch on, a single press turns it off rather than needing two. Third, on a device without a flash, resume makes no torch call at all. A fourth check worth having: a saved false wins over an intent that asks for the torch, so the torch ends up off after the first resume.

@@ -2,9 +2,11 @@
  * Runs a full-screen barcode scan, with ZXing's CaptureManager driving a DecoratedBarcodeView,
  * plus a back button and a flashlight toggle. onCreate wires the views, hands the launching intent
  * and saved state to the capture manager, and starts decoding. Lifecycle, state-saving and
- * permission callbacks are forwarded to the capture manager. The flashlight button flips a local
- * flag and asks the view to switch the torch. The torch listener callbacks then recolor the
- * button, so its tint follows the torch's reported state.
+ * permission callbacks are forwarded to the capture manager. The flashlight button asks the view
+ * to switch the torch to the opposite of its last reported state. The torch listener callbacks
+ * record that state and recolor the button, so both follow the torch. The state is saved with the
+ * instance and applied again on every resume, so the torch survives rotation and returning to the
+ * scanner.
  */
 package com.lannezo.appetito.ui.scanner;
 
@@ -25,13 +27,19 @@
 public class CustomScannerActivity extends Activity implements
         DecoratedBarcodeView.TorchListener {
 
+    /**
+     * Key under which the torch state is kept in the saved instance state.
+     */
+    private static final String STATE_TORCH_ON = "torch_on";
+
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
     private ImageView switchFlashlightButton;
     /**
-     * True means the next button press turns the torch on; false means it turns it off.
+     * The torch state last reported through onTorchOn and onTorchOff, or restored from the saved
+     * instance state. True means the torch is on, so the next button press turns it off.
      */
-    private Boolean isFlash = true;
+    private boolean torchOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +47,8 @@
         setContentView(R.layout.activity_custom_scanner);
 
         barcodeScannerView = findViewById(R.id.zxing_barcode_scanner);
-        // Registering this activity as the listener lets onTorchOn and onTorchOff recolor the
-        // flashlight button.
+        // Registering this activity as the listener lets onTorchOn and onTorchOff record the
+        // torch state and recolor the flashlight button.
         barcodeScannerView.setTorchListener(this);
         switchFlashlightButton = findViewById(R.id.switch_flashlight);
         ImageView iv_back = findViewById(R.id.iv_back);
@@ -56,6 +64,11 @@
         iv_back.setOnClickListener(v -> onBackPressed());
         capture = new CaptureManager(this, barcodeScannerView);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
+        // A torch state saved before recreation wins over whatever the launching intent asked for.
+        // It is only recorded here; onResume switches the torch once the camera is running.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TORCH_ON)) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON);
+        }
         // Stops the capture manager from showing its own dialog when camera permission is missing.
         capture.setShowMissingCameraPermissionDialog(false);
         // Starts scanning with the settings read from the intent above. Decoding runs only after
@@ -67,6 +80,12 @@
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        // The camera, and with it the torch, is released on pause. Switch the torch back to the
+        // recorded state so it matches the button again. Devices without a flash have nothing to
+        // switch.
+        if (hasFlash()) {
+            applyTorch(torchOn);
+        }
     }
 
     @Override
@@ -85,6 +104,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -99,25 +119,30 @@
     }
 
     public void switchFlashlight(View view) {
-        // Trace: the first press sees true, turns the torch on and sets the flag to false. The
-        // second press turns it off and sets the flag back to true. The flag flips whatever the
-        // torch call does.
-        if (isFlash) {
+        // The torch goes to the opposite of its last reported state. The flag itself is only
+        // updated by onTorchOn and onTorchOff, so it cannot drift from what the view reports,
+        // even when something other than this button switches the torch.
+        applyTorch(!torchOn);
+    }
+
+    private void applyTorch(boolean on) {
+        if (on) {
             barcodeScannerView.setTorchOn();
         } else {
             barcodeScannerView.setTorchOff();
         }
-        isFlash = !isFlash;
     }
 
     @Override
     public void onTorchOn() {
+        torchOn = true;
         ImageViewCompat.setImageTintList(switchFlashlightButton,
                 ColorStateList.valueOf(getColor(R.color.yallow)));
     }
 
     @Override
     public void onTorchOff() {
+        torchOn = false;
         ImageViewCompat.setImageTintList(switchFlashlightButton,
                 ColorStateList.valueOf(getColor(R.color.gray)));
     }
